The brand logo strip on the home screen misbehaves when there are no logos to show. The adapter still reports an endless count, so the widget lays out blank rows, and asking it for a row's item or id divides by zero and crashes. Negative positions are also inconsistent: the row image wraps them correctly, but the item lookup fails on them and the id does not wrap. With no logos, the strip should be treated as empty. Every position should map to the same logo in all three lookups.

The adapter fakes an endless strip. getCount always answers Integer.MAX_VALUE, and each position is folded back onto the real list with a modulo. The list comes straight from the home data entity, through entity.getData().getGetBrandLogoList(), so an empty list is a normal case whenever the server has no brand logos to return.

In that case the folding breaks. getItem computes position % list.size() and getItemId does the same. getView alone guards with list.size() > 0 and quietly returns the row as inflated or recycled, with no image requested. So the widget is told there are about two billion rows, draws blank placeholders, and crashes as soon as anything asks for an id or item. A click, or a selection that goes through getItemIdAtPosition, probably does exactly that. The count itself is the lie: there is nothing to repeat, so the honest answer is zero.

The second weakness is that the three lookups fold positions differently. getView lifts a negative remainder back into range, with a comment explaining that Java's % keeps the sign of the dividend. getItem and getItemId use the bare remainder. With 4 logos and position -1, getView shows the logo at index 3, getItem calls list.get(-1) and throws IndexOutOfBoundsException, and getItemId returns -1. The id and item for a row should describe the logo the row actually shows.

I want one place that does the folding. A private wrapIndex(int position) takes the remainder and adds list.size() when it is negative. getItem, getItemId and getView all call it, so the mapping cannot drift apart again. The explanatory comment about the sign of % moves with the logic into the helper. The helper assumes a non-empty list and says so. Each caller already checks isEmpty first or, in getView, list.size() > 0.

Another option would be to keep getCount at Integer.MAX_VALUE and only make getItem and getItemId survive an empty list. That still leaves the widget scrolling through an endless run of blank rows, which is exactly what getView's guard produces today. Reporting 0 is what BaseAdapter expects for an empty data set. It also means getView is never asked for a row, which makes its existing guard a harmless fallback rather than the only defence.

For the empty case, getItem returns null, which is the usual "no item" answer from an adapter. getItemId returns the position unchanged, because there is no logo index to derive it from. With a count of 0 neither should be reached through normal widget use. The point is that they no longer throw if something asks anyway.

Two examples with four logos. Position 9: today getItem gives list.get(1) and getItemId gives 1. Under the new code wrapIndex(9) is 9 % 4 = 1, so both stay 1 and getView still loads the second logo. Position -1: today getItem throws and getItemId gives -1. Afterwards both use wrapIndex(-1), which is -1 + 4 = 3, matching the logo getView already shows. With an empty list, today getCount gives Integer.MAX_VALUE and getItemId(0) throws. Afterwards getCount gives 0, getItem(0) gives null and getItemId(0) gives 0.

The non-empty behaviour of getCount stays Integer.MAX_VALUE, so HomeActivity's construction and the endless scrolling keep working as before. The class header comment says getCount always reports Integer.MAX_VALUE, so it needs to mention the empty case. The comments in getCount and getItem get a sentence each for the new branch. The comment in getView about an empty list stays true and stays put. The Glide options and loading are untouched.

A test should pin down four things. First, getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. Second, getItem and getItemId do not throw on an empty list. Third, for positive positions such as 9, and negative ones such as -1 and -5 with four entries, getItem returns the entry at the same wrapped index that getItemId reports. Fourth, for the negative positions that index is never negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a finite list of brand logo entries into a seemingly endless strip. getCount reports
- * Integer.MAX_VALUE, and every position is folded back onto the list with a modulo, so the logos
- * repeat in order. Each item_home_hzpp row holds one image loaded by Glide without disk caching.
+ * Integer.MAX_VALUE (or 0 when there are no logos), and every position is folded back onto the
+ * list with a modulo, so the logos repeat in order. Each item_home_hzpp row holds one image loaded
+ * by Glide without disk caching.
  */
 package com.up.upcbmls.adapter;
 
@@ -32,21 +33,31 @@
     @Override
     public Object getItem(int position) {
         // Positions wrap around the list: with 4 logos, position 9 maps to 9 % 4 = 1, the second
-        // logo.
-        return list.get(position % list.size());
+        // logo. An empty list has no item to give back.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(wrapIndex(position));
     }
 
     @Override
     public int getCount() {
         // The huge count lets the list widget scroll as if without end; the real entries are
-        // reached through position % list.size().
+        // reached through position % list.size(). With no logos there is nothing to repeat, so
+        // the widget is told the list is empty instead of being fed blank rows.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the wrapped index, so rows showing the same logo share an id.
-        return position % list.size();
+        if (list.isEmpty()) {
+            return position;
+        }
+        return wrapIndex(position);
     }
 
     @Override
@@ -65,10 +76,7 @@
         // When the list is empty, no image is requested and the row is returned as inflated or
         // recycled.
         if (list.size() > 0) {
-            int skipIndex = position % list.size();
-            // Java's % keeps the sign of the dividend, so a negative position such as -1 with 4
-            // logos gives -1, which is lifted to 3.
-            skipIndex = skipIndex >= 0 ? skipIndex : (skipIndex + list.size());
+            int skipIndex = wrapIndex(position);
             //使用glide加载图片
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.img_list_nor)//图片加载出来前，显示的图片
@@ -82,6 +90,14 @@
         return convertView;
     }
 
+    // Folds any position onto a valid list index. Java's % keeps the sign of the dividend, so a
+    // negative position such as -1 with 4 logos gives -1, which is lifted to 3. The list must not
+    // be empty.
+    private int wrapIndex(int position) {
+        int index = position % list.size();
+        return index >= 0 ? index : (index + list.size());
+    }
+
     public class ViewHolder {
         private ImageView iv_item_hzpp;
     }
